Files extracted from a 7z archive always get the time of extraction as their modification date, even though the archive usually records each file's original date, and compress stores it. Extraction, with or without a password, should restore the stored date whenever the entry has one.

Both unCompress overloads work the same way for each file entry. They open a FileOutputStream on toFile and copy the entry's data. They close the stream in the finally block and then check that a non-empty entry did not produce an empty file. Nothing else is done to toFile, so its modification time is whatever the file system assigned while it was being written. The archive does carry that information. SevenZArchiveEntry reports getHasLastModifiedDate() and getLastModifiedDate(), and entries made by compress through createArchiveEntry(sourceFile, ...) probably carry the source file's time. Today that time is lost on the way out. This matters to anyone who sorts or syncs files by date after unpacking.

The date has to be set after the stream is closed, because any later write would bump the time again. So it goes directly after the zero-length check in each overload, once the file is complete. I am leaving directory entries alone. Their times change again whenever a child file is created under them. Restoring them properly would mean a second pass after all entries are written, and that is more than this need calls for. I am putting the same few lines in both overloads instead of pulling out a helper, because the two methods already repeat each other line for line and the file keeps that style.

There are two edge cases. First, an entry may have no stored date. In that case the flag is false and the file keeps its extraction time, exactly as now. Second, File.setLastModified throws IllegalArgumentException for a negative value, and a pre-1970 date in an archive would produce one. Such dates are skipped, so a strange timestamp cannot abort a whole extraction. The boolean result is ignored, the same way mkdirs() results are ignored here.

As an example, take a file last modified at 2021-01-01 00:00 UTC that is packed with Compress7z. Today, unpacking it with either unCompress gives the file the current time. With the change, toFile.lastModified() returns 1609459200000. An entry that has no date, or whose date falls before 1970, behaves as it does today. A test should compress a file with a fixed older time, extract it with and without a password, and compare lastModified within the file system's precision.

@@ -269,6 +269,14 @@
                 if (toFile.length() == 0 && zipEntry.getSize() != 0) {
                     throw new IOException("手动抛出异常：条件未满足");
                 }
+                // Restores the modification time stored in the archive once the file is closed.
+                // Entries without a date, or with one before 1970, keep the extraction time.
+                if (zipEntry.getHasLastModifiedDate()) {
+                    long modified = zipEntry.getLastModifiedDate().getTime();
+                    if (modified >= 0) {
+                        toFile.setLastModified(modified);
+                    }
+                }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -339,6 +347,12 @@
                 }
                 if (toFile.length() == 0 && zipEntry.getSize() != 0) {
                     throw new IOException("手动抛出异常：条件未满足");
+                }
+                if (zipEntry.getHasLastModifiedDate()) {
+                    long modified = zipEntry.getLastModifiedDate().getTime();
+                    if (modified >= 0) {
+                        toFile.setLastModified(modified);
+                    }
                 }
             }
         } catch (Throwable th) {
